Responses from the download backend are always pulled in fixed pieces of 512 characters, however large the feature collection is. Deployments serving large WFS responses should be able to set a larger chunk size through the process context under "responseChunkSize". Without the setting, behaviour stays unchanged.

After a successful processRequest, both the POST and the GET path stream the result by calling executeWFS.getNextChunkFromResponse(512, nChar, chunk) until nChar comes back as 0. The 512 is a literal written twice in each path. Every call is a round trip into the backend object, so a multi-megabyte GML response takes thousands of calls. There is no way to tune this without rebuilding. The backend itself is already taken from the process context as "xtraServer". The context is therefore the natural place for a deployment to supply a value as well.

I want each success branch to read "responseChunkSize" from soeContext before opening the output writer. A positive Number is used as the chunk size. Anything else, including a missing attribute, falls back to 512. The value goes into a final local so the anonymous Callback<Writer> can use it, the same way executeWFS is already captured. I considered a shared helper, but the two paths already repeat their streaming blocks side by side. Inlining the same few lines keeps the symmetry and touches only the two streaming sites.

Edge cases: zero or negative values are rejected, because asking the backend for zero characters would likely end the loop at once with an empty body. A String such as "4096" is not parsed. Only Number instances count, so a mistyped setting quietly keeps the default instead of failing the request. The loop condition and out.write(chunk[0], 0, nChar[0]) stay the same, so whatever the backend actually returns is still written exactly. The POST comment quotes 512 as a fixed per-call size, so it has to be reworded to refer to the configurable size, with 512 as the default.

Examples: with no attribute set, a 1200-character result still arrives as 512, 512 and 176, then 0, exactly as now. With "responseChunkSize" set to Integer 4096, and assuming the backend fills each request, a 10000-character result arrives as 4096, 4096 and 1808, then 0. Today that same result takes 20 chunk calls before the terminating one. A test should pin the default when the attribute is absent, zero or non-numeric, and the requested size passed to getNextChunkFromResponse when it is set, for both GET and POST.

@@ -81,18 +81,23 @@
             response.setResponseHeaders(ResponseUtil.createResponseHeaders("Content-Type", "text/xml;charset=UTF-8"));
             // The backend holds the result after processRequest, and the callback drains it into
             // the response writer.
+            // A positive number under "responseChunkSize" in the context overrides the default
+            // chunk size of 512 characters.
+            Object chunkSizeAttr = soeContext.getAttribute("responseChunkSize");
+            final int chunkSize = chunkSizeAttr instanceof Number && ((Number) chunkSizeAttr).intValue() > 0
+                    ? ((Number) chunkSizeAttr).intValue() : 512;
             ResponseUtil.doWithOutputWriter(response.getResponseOutputStream(), null, new Callback<Writer>() {
                 @Override
                 public void doWith(Writer out) throws Exception {
                     int[] nChar = new int[1];
                     String[] chunk = new String[1];
                     // This first call primes the loop, which stops when nChar is 0; if the backend
-                    // returns up to 512 characters per call, a 1200-character result arrives as
-                    // 512, 512 and 176, and then 0.
-                    executeWFS.getNextChunkFromResponse(512, nChar, chunk);
+                    // returns up to chunkSize characters per call, with the default of 512 a
+                    // 1200-character result arrives as 512, 512 and 176, and then 0.
+                    executeWFS.getNextChunkFromResponse(chunkSize, nChar, chunk);
                     while (nChar[0] > 0) {
                         out.write(chunk[0], 0, nChar[0]);
-                        executeWFS.getNextChunkFromResponse(512, nChar, chunk);
+                        executeWFS.getNextChunkFromResponse(chunkSize, nChar, chunk);
                     }
                 }
             });
@@ -146,15 +151,18 @@
             // The same success test and chunked streaming as the POST path follow.
             if (errorCode[0].isEmpty()) {
                 response.setResponseHeaders(ResponseUtil.createResponseHeaders("Content-Type", "text/xml;charset=UTF-8"));
+                Object chunkSizeAttr = soeContext.getAttribute("responseChunkSize");
+                final int chunkSize = chunkSizeAttr instanceof Number && ((Number) chunkSizeAttr).intValue() > 0
+                        ? ((Number) chunkSizeAttr).intValue() : 512;
                 ResponseUtil.doWithOutputWriter(response.getResponseOutputStream(), null, new Callback<Writer>() {
                     @Override
                     public void doWith(Writer out) throws Exception {
                         int[] nChar = new int[1];
                         String[] chunk = new String[1];
-                        executeWFS.getNextChunkFromResponse(512, nChar, chunk);
+                        executeWFS.getNextChunkFromResponse(chunkSize, nChar, chunk);
                         while (nChar[0] > 0) {
                             out.write(chunk[0], 0, nChar[0]);
-                            executeWFS.getNextChunkFromResponse(512, nChar, chunk);
+                            executeWFS.getNextChunkFromResponse(chunkSize, nChar, chunk);
                         }
                     }
                 });
